The privacy duration menu policy creates short-lived garbage every time a camera or audio menu is toggled or a duration is picked. Each toggle builds a fresh result object although only four results are possible, and each pick can cost the caller up to three callback objects of which only one is ever used. These helpers run on the UI thread, so a toggle or a pick should allocate nothing in the policy or on its account. Results, the callback chosen and the minutes sent must stay exactly as they are. Callers may receive the same result instance repeatedly.

There are two sources of garbage here, and both sit on the interaction path of the menus. nextExclusiveMenus ends in an infix `to`, which constructs a new Pair on every call. applyChoice takes three function parameters and runs exactly one of them, so a caller that writes capturing lambdas at the call site pays for three function objects to have one invoked. Neither cost is large, and I don't want to oversell it: this is about keeping UI-thread work free of needless allocation, not about fixing a visible stall.

For nextExclusiveMenus the result is two Booleans, so there are only four distinct values. Pair is immutable and compares by content, which means four instances held by the object can serve every call. I compute the two conditions exactly as they stand, the opening flag and the negated current flag for each menu, and then select the matching instance. The return type stays Pair<Boolean, Boolean>, so destructuring and equality keep working. A dedicated result type, or packing the flags into an Int, would also avoid the allocation, but it would force callers to change for no further gain.

Two inputs make this concrete. With openingCamera false, openingAudio true, currentlyCameraOpen true and currentlyAudioOpen false, the present expression builds a new (false, true); the new code finds only the audio condition true and returns the shared (false, true). With openingCamera true, openingAudio false, currentlyCameraOpen true and currentlyAudioOpen false, both conditions are false, and the result is (false, false) before and after. The existing tests assert precisely these two results through assertEquals, which compares content, so they hold unchanged.

The awkward case is both opening flags true while neither menu is open. Today that gives (true, true), even though the function is meant to keep the menus exclusive. A caller probably never asks for it, but changing the answer would be a behaviour change hidden inside a performance task, so I keep a fourth instance for it. The one thing a caller could notice is identity: two calls with the same outcome now return the same object. Code relying on distinct Pair instances would be very odd, and since nothing can mutate a Pair, sharing is safe.

For applyChoice, marking the function inline is the natural remedy. Lambda literals at the call site are then compiled into the branch that uses them and need no function objects. A caller that already holds function values and passes them along still works; it just gains nothing from this. The signature reads the same at the call site, and both the menu and the test keep compiling. The function touches only its own parameters and the public choice type, so there is no private member that a public inline body would be forbidden to reach.

Inlining the body as it stands has a drawback: onDisableForMinutes is invoked in three branches, so a lambda passed for it would be copied three times into each caller. I therefore let the when produce the minutes and call onDisableForMinutes once afterwards, with On and Off returning early through their own callbacks. Off10, for instance, calls onDisableForMinutes(10) today and yields 10 and then makes that same call in the new form; On runs onEnable and returns without reaching the timed call. Because the when is now used as an expression, it has to cover every choice, so the comment about a new choice failing to compile remains true.

A test should pin down all four menu results, including the both-open one, and could use assertSame on two equal calls to guard the sharing. For applyChoice, walking over every option and recording what is sent already checks the important part: exactly one callback per choice, with 5, 10 and 30 for the timed ones. The early returns need that attention least, since losing one would leave the when without an Int to pass on and the code would not compile. The minutes still have to agree with what selectedChoice maps back, and I leave those values alone.

@@ -4,6 +4,13 @@
  * Menu policy for privacy duration choices; actions are delivered through the supplied callbacks.
  */
 object PrivacyDurationMenuPolicy {
+
+    // The only possible (camera, audio) results of nextExclusiveMenus. Pair is immutable, so they
+    // are shared instead of being allocated on every toggle.
+    private val NO_MENU_OPEN: Pair<Boolean, Boolean> = false to false
+    private val CAMERA_MENU_OPEN: Pair<Boolean, Boolean> = true to false
+    private val AUDIO_MENU_OPEN: Pair<Boolean, Boolean> = false to true
+    private val BOTH_MENUS_OPEN: Pair<Boolean, Boolean> = true to true
 
     fun options(): List<PrivacyDurationChoice> = PrivacyDurationOptions.all
 
@@ -16,8 +23,16 @@
         openingAudio: Boolean,
         currentlyCameraOpen: Boolean,
         currentlyAudioOpen: Boolean,
-    ): Pair<Boolean, Boolean> =
-        (openingCamera && !currentlyCameraOpen) to (openingAudio && !currentlyAudioOpen)
+    ): Pair<Boolean, Boolean> {
+        val cameraOpen = openingCamera && !currentlyCameraOpen
+        val audioOpen = openingAudio && !currentlyAudioOpen
+        return when {
+            cameraOpen && audioOpen -> BOTH_MENUS_OPEN
+            cameraOpen -> CAMERA_MENU_OPEN
+            audioOpen -> AUDIO_MENU_OPEN
+            else -> NO_MENU_OPEN
+        }
+    }
 
     /**
      * Which duration row is selected. [remainingSeconds] non-null means a timed disable is active;
@@ -44,8 +59,11 @@
     /**
      * The minutes sent here (5, 10, 30) must match the presets selectedChoice maps back, or the
      * row won't reselect.
+     *
+     * Inline so that callers passing lambdas don't allocate three of them to run one. Each callback
+     * is invoked from a single place to keep the inlined code small.
      */
-    fun applyChoice(
+    inline fun applyChoice(
         choice: PrivacyDurationChoice,
         onEnable: () -> Unit,
         onDisableForMinutes: (Int) -> Unit,
@@ -53,12 +71,13 @@
     ) {
         // The when is exhaustive over the enum, so a new choice won't compile until it is handled
         // here.
-        when (choice) {
-            PrivacyDurationChoice.On -> onEnable()
-            PrivacyDurationChoice.Off5 -> onDisableForMinutes(5)
-            PrivacyDurationChoice.Off10 -> onDisableForMinutes(10)
-            PrivacyDurationChoice.Off30 -> onDisableForMinutes(30)
-            PrivacyDurationChoice.Off -> onDisableIndefinitely()
+        val minutes = when (choice) {
+            PrivacyDurationChoice.On -> return onEnable()
+            PrivacyDurationChoice.Off5 -> 5
+            PrivacyDurationChoice.Off10 -> 10
+            PrivacyDurationChoice.Off30 -> 30
+            PrivacyDurationChoice.Off -> return onDisableIndefinitely()
         }
+        onDisableForMinutes(minutes)
     }
 }
